When a team message prints its entries, the whole list goes to standard output on one line, however long it is, and nobody using the class can shorten it. I want an optional per-message cap on how many entries are printed. A shortened list should say how many were left out, as in `[a, b, ... 3 more]`, and callers should be able to ask for that number themselves. Zero is a valid cap and a negative one is refused. Without a cap the output stays exactly as it is today, and the stored entries are never shortened.

Today `printEntries` does two things: it calls `println(entries)` and then hands off to `printStepFive`. The first call writes the list in its `toString` form, so the length of that line depends entirely on what was assigned to `entries`. A list of two gives a short line, and a list of several hundred gives one enormous line in the middle of the printed chain. Nothing in the class lets a caller influence this.

A caller does have two ways around it, and neither is good. It can assign a shortened list to `entries`, but then the message has really lost the data, and anything else that reads the property sees the shortened list. Or a subclass can override `printEntries`, but then it must remember to call `printStepFive`, because an override that forgets the next call cuts off every later step. A display preference should not need either of these.

So I will add a nullable property, `entryLimit`, next to `entries`. Null means no limit and is the starting value, which keeps every existing message printing as it does now. I prefer null to a large sentinel such as `Int.MAX_VALUE` because `charSequence` and `entries` already use null for "not set", and a reader does not have to know a magic number.

I considered a constructor parameter with a default value. `TeamDraftMessage` calls the constructor with `raw` and `MessagePriority.Draft`, and that call would still compile. But the text and the entries are both assigned after construction, and the sensible limit probably depends on the entries, so a mutable property fits better. The constructor therefore keeps its two parameters.

Zero and negative numbers need a decision. Zero has a clear meaning: write no entries and only report the count, so five entries print as `[... 5 more]`. A negative number has none, and `joinToString` treats a negative limit as unlimited, which would be a confusing result for someone who made an arithmetic mistake. The setter therefore uses `require`, so a value of -1 throws `IllegalArgumentException`. The check runs before the backing field is assigned, which means the previous limit survives a rejected value.

Callers also want the number that was left out, for example to offer the rest elsewhere, so a public `hiddenEntryCount` returns it. The subtraction lives in one private helper, `countHidden`, which takes the list as an argument. `entries` is open, and a subclass could compute it afresh on each read. By reading the property once in `printEntries` and passing that same list to the helper, I make sure that the count in the line describes the list being printed. The helper never goes below zero, so a limit larger than the list simply hides nothing.

With `entries` set to a, b, c, d and e, the present code prints `[a, b, c, d, e]`. With the new code and no limit, `countHidden` returns 0, the first branch runs `println(list)`, and the line is the same. With `entryLimit` at 2, the helper returns 3, `joinToString` gets a limit of 2 and the truncation text `... 3 more`, and the line becomes `[a, b, ... 3 more]`. A limit of 5 hides nothing and prints the full list again.

A null list takes the first branch as well. It prints `null` today, and it still prints `null` even when a limit of 2 is set, because there is nothing to count; `hiddenEntryCount` returns 0 in that case. I keep `println(list)` for the untruncated case instead of sending everything through `joinToString`, since a custom list type may have its own `toString`, and that output must not change for people who never set a limit.

The call to `printStepFive` stays after the branch, so the chain continues in the same order whichever form is printed. `needShow` looks only at `charSequence` and is not touched: a limit on printing says nothing about whether the text should be shown. Several comments do need attention. The one on `entries` promises the plain `toString` form unconditionally, and the one on `printStepOne` says that the entries are printed without qualification. Both would mislead once a limit is set, and the file's opening comment should mention the new option too.

Tests should capture standard output and pin down the line for five entries with no limit, with limits of 2, 0, 5 and 9, and for a null list with a limit set. They should check that `hiddenEntryCount` agrees with the printed number, that `entries` still holds all five elements afterwards, and that assigning -1 throws while the earlier limit stays. One more case should confirm that the first line of `printStepFive` still follows a shortened list. A subclass that overrides `printEntries` with its own printing will ignore the limit, which I consider acceptable because it has taken over that output.

@@ -3,7 +3,8 @@
  * list of entries. needShow reports whether that text has any characters. Most of the class is one
  * linear chain of print methods. Calling printStepOne runs 31 links in a fixed order: it prints
  * constant strings to standard output, prints the entries list once, and stops at
- * printStepThirteen. Entering at any other link runs only from that link to the end.
+ * printStepThirteen. Entering at any other link runs only from that link to the end. entryLimit
+ * caps how many entries are written out, and hiddenEntryCount tells how many that leaves out.
  */
 package com.netease.bae.message.impl.external
 
@@ -25,16 +26,30 @@
     var charSequence: String? = null
 
     /**
-     * Open so a subclass can supply its own list. printEntries prints it with println, so a null
-     * list prints "null" and a list prints in its toString form, such as [a, b].
+     * Open so a subclass can supply its own list. printEntries prints a null list as "null". It
+     * prints a list in its toString form, such as [a, b], unless entryLimit shortens it.
      */
     open var entries: List<*>? = null
 
     /**
+     * The most entries that printEntries writes out. Starts as null, which means no limit. With a
+     * limit of 2, a list of five prints as [a, b, ... 3 more]. Zero leaves only the count, as in
+     * [... 5 more]. A negative number is rejected and the earlier limit stays in place. Only the
+     * printing is limited: entries keeps every element.
+     */
+    var entryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "entryLimit must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Each step but printStepThirteen ends by calling exactly one other step, so the printing
-     * always runs in one fixed order. This one hands off to printEntries, which prints entries
-     * before step five. Any subclass that overrides a step without calling the next one cuts off
-     * every step after it.
+     * always runs in one fixed order. This one hands off to printEntries, which prints entries,
+     * shortened to entryLimit if one is set, before step five. Any subclass that overrides a step
+     * without calling the next one cuts off every step after it.
      */
     open fun printStepOne() {
         println("wiwnejeawKuidilf6")
@@ -178,6 +193,26 @@
     }
 
     /**
+     * How many of the current entries printEntries leaves out because of entryLimit. It is 0 when
+     * there is no limit, when entries is null and when the whole list fits.
+     */
+    fun hiddenEntryCount(): Int {
+        return countHidden(entries)
+    }
+
+    /**
+     * Takes the list as an argument so that printEntries can count and print the same list, even
+     * if a subclass builds entries anew on each read.
+     */
+    private fun countHidden(list: List<*>?): Int {
+        val limit = entryLimit
+        if (list == null || limit == null) {
+            return 0
+        }
+        return maxOf(0, list.size - limit)
+    }
+
+    /**
      * This is the only step that calls nothing further, and no link calls an earlier one, so a run
      * always ends here. Each step calls the next as its last statement, so all 31 frames are still
      * on the stack at this point. A subclass override that calls back into an earlier step would
@@ -251,10 +286,24 @@
 
     /**
      * This is link 2, and printStepOne is its only caller. Entering the chain at any step except
-     * printStepOne therefore never prints the entries.
+     * printStepOne therefore never prints the entries. A list longer than entryLimit is cut to its
+     * first entries, followed by the number left out.
      */
     open fun printEntries() {
-        println(entries)
+        val list = entries
+        val hidden = countHidden(list)
+        if (list == null || hidden == 0) {
+            println(list)
+        } else {
+            println(
+                list.joinToString(
+                    prefix = "[",
+                    postfix = "]",
+                    limit = list.size - hidden,
+                    truncated = "... $hidden more"
+                )
+            )
+        }
         printStepFive()
     }
 
